On the terms dialog, tapping the confirmation area plays the animation and confirms after a short delay. Nothing stops a second tap during that delay, so a quick double tap confirms twice: two analytics events, two session-time writes, two refreshes and two dismiss calls. The decline button also stays live while a confirmation is pending, so the user can fire both outcomes at once. If the screen is recreated mid-confirmation, for example on rotation, the pending confirmation is silently lost. A confirmation, once started, should happen exactly once and should carry over a recreation.

Today `startDelayedNavigation` does one thing. It launches a `NavigateAfterDelay` coroutine on `getViewLifecycleScope()` with the main dispatcher. That coroutine calls `animationView.playAnimation()`, suspends on `DelayKt.delay(500L, this)` and then calls `access$onDelayFinished`, which runs `trackScreenView`. The click listener on `constraintRoot` calls this method on every tap, and there is no state saying a confirmation is already under way. Each tap therefore starts an independent coroutine.

Here is what that means for two taps 200 ms apart. Under the present lines there are two coroutines. After roughly 500 and 700 ms, `trackScreenView` runs twice. That logs the analytics event twice, calls `setResultCode(-1)` twice, writes `setSessionTime` twice with two different timestamps, calls `Sleeper.INSTANCE.sleep` and `ActivityRouter.INSTANCE.refresh()` twice, and calls `dismissDialog()` twice. Under the new lines the second tap returns immediately. One coroutine runs, and each of those effects happens once.

The decline path has the matching gap. The `actionButton` listener logs its event, sets result -2 and dismisses with no regard for a pending confirmation. Suppose a user taps confirm and then decline within the 500 ms. The result becomes -2 and the dialog closes. Whether the confirm coroutine still completes then depends on when the view lifecycle scope is cancelled, which is probably soon after dismissal but is a race. I want decline to be ignored once a confirmation has started. I also want the button shown as disabled, so the user sees that the choice is locked in.

I keep a single private boolean on the fragment. `startDelayedNavigation` returns early if it is set, and otherwise sets it, disables `actionButton` and launches the coroutine as before. The decline listener checks the same flag before doing anything. I considered disabling `constraintRoot` instead of using a flag. That would only cover the view path, though, and would not help the decline listener or a programmatic call. A flag in the one method that starts the flow covers every entry point. I also considered cancelling a previous job and restarting it, but that would keep pushing the confirmation back with each tap, which is not what a user tapping twice means.

Recreation is the other half. The coroutine is bound to the view lifecycle scope, so destroying the view cancels it. If the fragment is recreated during the delay, the new instance starts with no pending confirmation, and the accepted terms are never recorded. I save the flag in `onSaveInstanceState` under a private key. At the end of `onActivityCreated`, if the restored bundle says a confirmation was pending, I call `startDelayedNavigation` again. That replays the animation and the 500 ms wait on the fresh view and then confirms. The existing analytics call in `onActivityCreated` runs before this, as it does today on any recreation, so its behaviour does not change.

`onDestroyView` clears the flag. If the view is torn down while the fragment instance survives, a stale true would otherwise block every later tap on the next view, even though the coroutine that set it has been cancelled. The platform probably calls `onSaveInstanceState` before `onDestroyView` on a configuration change, so the saved value is captured before the reset. That ordering should be confirmed in a test on both older and newer API levels.

After a successful confirmation the flag stays true. That is harmless because `trackScreenView` ends in `dismissDialog()`. The accessor methods and `Companion.newInstance` keep their signatures, result codes stay -1 and -2, and the decoded analytics strings are untouched. The differences callers can observe are that each outcome is reported at most once per confirmation, that decline is disabled while a confirmation is pending, and that a pending confirmation carries over a recreation.

A test should tap `constraintRoot` twice in quick succession and assert that the result is -1, that `setSessionTime` was called once and that dismissal happened once. A second test should tap decline after confirm and assert that the result stays -1 and that `actionButton` is disabled. A third should recreate the fragment during the delay and assert that confirmation still completes on the new instance.

@@ -51,6 +51,8 @@
     public HashMap _$_findViewCache;
     public LottieContentBinding binding;
     public final Lazy viewModel$delegate;
+    private static final String KEY_CONFIRM_IN_PROGRESS = "confirm_in_progress";
+    private boolean confirmInProgress;
 
     public static final class Companion {
         public Companion() {
@@ -91,7 +93,13 @@
     }
 
     // Triggers the animation view, then confirms after a 500 ms delay on the main dispatcher.
+    // Further taps while a confirmation is pending are ignored and the decline button is disabled.
     public final void startDelayedNavigation() {
+        if (this.confirmInProgress) {
+            return;
+        }
+        this.confirmInProgress = true;
+        this.binding.actionButton.setEnabled(false);
         BuildersKt.launch(getViewLifecycleScope(), Dispatchers.getMain(), CoroutineStart.DEFAULT, new NavigateAfterDelay(null));
     }
 
@@ -120,6 +128,9 @@
         dialogForceUpdateBinding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (TermsFragment.this.confirmInProgress) {
+                    return;
+                }
                 AnalyticsLogger.logStatic(AltStringDecoder.decode(new byte[]{}, 108), MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 48), StringDecoder.decode(new byte[]{}, 138))));
                 TermsFragment.this.setResultCode(-2);
                 TermsFragment.this.dismissDialog();
@@ -142,6 +153,10 @@
         TextView textView2 = dialogForceUpdateBinding3.titleText;
         textView2.setMovementMethod(LinkMovementMethod.getInstance());
         AnalyticsLogger.logStatic(StringDecoder.decode(new byte[]{}, 69), MapsKt.mapOf(TuplesKt.to(AltStringDecoder.decode(new byte[]{}, 80), AltStringDecoder.decode(new byte[]{}, 60))));
+        // Resume a confirmation that was pending when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_IN_PROGRESS, false)) {
+            startDelayedNavigation();
+        }
     }
 
     public final AgreementViewModel getViewModel() {
@@ -164,8 +179,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_IN_PROGRESS, this.confirmInProgress);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending coroutine is cancelled with the view, so a new view must accept taps again.
+        this.confirmInProgress = false;
         clearViewCache();
     }
 
